The background picker only offers small thumbnails, three to a row, and tapping one goes straight to the confirmation question. Users have to commit to a background without seeing it at a realistic size. Let them long-press a thumbnail to view that background full screen with its name, step to the previous or next one from there (wrapping around at the ends), and go from the preview to the usual confirmation. Tapping the picture or pressing back should just close the preview. A short hint on opening the screen should mention the long press. A plain tap on a thumbnail must keep working as it does today.

Today the only gesture on a thumbnail is a click. The listener on holder.img calls showRechargeTip with the drawable id of that entry, so the first thing a user meets after touching a picture is a question about whether to apply it. The grid is laid out with WrapGridLayoutManager and a span of 3, which means each picture gets at most about a third of the screen's width. That is enough to tell the entries apart, but not enough to judge something that will sit behind a whole room.

The need therefore comes from the flow, not from a defect in saving. To compare two backgrounds properly, a user has to confirm one, go and look at a room, come back and try the other. The list already holds everything a larger view needs, because every entry carries a drawable id through getBg_id and a label through getBg_name. I can show it without new resources and without touching what gets stored.

I keep the tap exactly as it is and put the preview on a long press. Making the tap open the preview would be easier to discover, but it would add a step for everyone who already knows what they want, and it would change an existing interaction nobody needs changed. The long-press listener has to return true. If it returned false, releasing the finger would also count as a click and the confirmation would appear on top of the preview.

A long press is invisible by itself, so the screen needs to say that it exists. A short toast at the end of initView does that without altering the layout file or the item layout. The cost is that it shows every time the screen is opened. I accept that: remembering whether the hint was already seen would mean a new stored setting, which is more than this small feature deserves.

For the preview itself I use a plain platform Dialog with the black, title-less, full-screen theme. The other candidate is AAlertDialog, which the screen already uses for the confirmation, but the calls made on it here set a message and buttons, and nothing suggests it can host a large picture. An overlay view inside the activity would also work, yet I would then have to handle the back key myself. A Dialog is cancelable by default, so back closes it for free.

The content is built in code: a FrameLayout with an ImageView filling it and a translucent bar along the bottom. The bar has four equal cells, for the previous entry, the current name, the next entry and choosing the current one. Building it in code keeps the whole change in this class. The three controls and the name share the same look, so one small helper that creates a styled TextView keeps that from being repeated four times.

I choose CENTER_CROP for the picture. It fills the screen without distorting the image, at the price of trimming an edge when the proportions differ. How the room screens scale their background is a separate matter; they probably fill the area in some similar way, but that still has to be checked if the preview is meant to match them to the pixel. For judging colour and mood, cropping is a sensible choice.

Stepping needs a position, not just a drawable id, so the preview is opened with the adapter position and keeps it in mPreviewIndex. The wrap is computed as the index plus the list size, modulo the list size. With a list of six, previous from position 0 asks for -1, and (-1 + 6) % 6 gives 5, the last entry. Next from position 5 asks for 6, and (6 + 6) % 6 gives 0. Adding the size first matters, because in Java -1 % 6 is -1 and list.get would throw.

Take a long press on the entry at position 2 as a concrete case. Under the present lines only a click listener is attached, so holding and releasing the finger ends in the confirmation for that entry, with no larger view in between. Under the new lines showPreview(2) runs, the full-screen picture and name of that entry appear, and the gesture is consumed. Pressing next shows position 3, and choosing from there passes the drawable id of position 3, not 2, to showRechargeTip.

That last point is why the choose control reads list.get(mPreviewIndex) when it is pressed and does not capture an id when the dialog is built. The dialog is created once and reused, so a captured value would stick to whichever entry happened to be opened first. The same care applies to the picture and the label, which are set in bindPreview on every opening and every step, before the dialog is shown again.

Choosing closes the preview first and then goes through the existing confirmation. I do not save directly from the preview, because the confirmation is where the wording for the type and the preference key are decided. For a type other than 1 or 2, the confirmation ends without saving, just as it does after a tap. Cancelling it leaves the user on the grid with the preview gone, which seems natural, since a further long press brings the preview back.

Touches on the bar deserve a thought. The bar lies over the picture, and the picture closes the preview when tapped. If the name cell ignored touches, a slightly misplaced tap between previous and next would fall through and close everything. Passing a null listener for the name is enough, since View.setOnClickListener marks the view clickable whatever it is given, so the cell swallows the touch and nothing happens.

Some comments stop being accurate once there is a second way into the confirmation. The class header says the one dialog is created on the first tap, and both the note on mAlertDlg and the one above setRightButton speak of the latest tap deciding the id. From now on the call may come from the preview, so I word them in terms of the latest call. The header also gains a sentence about the long press, so a reader knows about both dialogs.

A test on this screen should pin down a few things: a long press opens the preview at the pressed entry and does not open the confirmation; previous from the first entry lands on the last and next from the last lands on the first; choosing after a step hands over the id of the entry on display; a second long press on another thumbnail shows that one and not the earlier picture. It should also check that a plain tap still goes straight to the confirmation.

@@ -4,17 +4,25 @@
  * the launching intent decides both the dialog message and the preference key: 1 saves under
  * "UserRoomBg", 2 under "TingRoomBg", and any other value closes the dialog without saving.
  * initView reads type, builds the list and adapter in initData, then attaches the grid layout
- * manager. One dialog instance is created on the first tap and reused.
+ * manager. A long press on an image opens a full-screen preview that can step through the list
+ * and lead to the same confirmation. The confirmation dialog and the preview are each created on
+ * first use and reused.
  */
 package com.dornebex.mua.mine.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,10 +57,20 @@
     @Autowired(name = "type")//0=默认  1=个人背景 2=厅背景
     int type;
     /**
-     * Its buttons are rebound on each showRechargeTip call, so the latest tap decides what gets
+     * Its buttons are rebound on each showRechargeTip call, so the latest call decides what gets
      * saved.
      */
     AAlertDialog mAlertDlg;
+    /**
+     * Full-screen preview, built on the first long press and reused.
+     */
+    Dialog mPreviewDlg;
+    ImageView mPreviewImg;
+    TextView mPreviewName;
+    /**
+     * Position in list of the background the preview currently shows.
+     */
+    int mPreviewIndex;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +89,8 @@
         type = getIntent().getIntExtra("type", 0);
         initData();
         mBinding.recyclerView.setLayoutManager(new WrapGridLayoutManager(mContext, 3));
+        // The long press has no visible cue in the grid, so it is mentioned when the screen opens.
+        Toast.makeText(this, "长按图片可预览背景", Toast.LENGTH_SHORT).show();
 
     }
 
@@ -128,6 +148,11 @@
             holder.img.setOnClickListener(v -> {
                 showRechargeTip(list.get(i).getBg_id());
             });
+            // Returning true consumes the gesture, so no click follows the long press.
+            holder.img.setOnLongClickListener(v -> {
+                showPreview(i);
+                return true;
+            });
         }
 
         @NonNull
@@ -150,6 +175,64 @@
         }
     }
 
+    private void showPreview(int index) {
+        if (mPreviewDlg == null) {
+            initPreview();
+        }
+        bindPreview(index);
+        mPreviewDlg.show();
+    }
+
+    private void initPreview() {
+        mPreviewDlg = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+
+        mPreviewImg = new ImageView(this);
+        mPreviewImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mPreviewImg.setOnClickListener(v -> mPreviewDlg.dismiss());
+        root.addView(mPreviewImg, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // The name has no action, but it still takes touches so they do not reach the image below.
+        mPreviewName = createPreviewText("", null);
+        bar.addView(createPreviewText("上一张", v -> bindPreview(mPreviewIndex - 1)));
+        bar.addView(mPreviewName);
+        bar.addView(createPreviewText("下一张", v -> bindPreview(mPreviewIndex + 1)));
+        // Reads the index when pressed, so the background on display is the one to confirm.
+        bar.addView(createPreviewText("使用", v -> {
+            mPreviewDlg.dismiss();
+            showRechargeTip(list.get(mPreviewIndex).getBg_id());
+        }));
+        root.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        mPreviewDlg.setContentView(root);
+    }
+
+    private TextView createPreviewText(String text, View.OnClickListener listener) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(16);
+        tv.setGravity(Gravity.CENTER);
+        int padding = ResUtils.dp2px(mContext, 10);
+        tv.setPadding(0, padding, 0, padding);
+        // Zero width with equal weight splits the bar evenly.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tv.setOnClickListener(listener);
+        return tv;
+    }
+
+    private void bindPreview(int index) {
+        // Wraps around at both ends; adding the size first keeps -1 from giving a negative index.
+        mPreviewIndex = (index + list.size()) % list.size();
+        RoomBgBean bean = list.get(mPreviewIndex);
+        mPreviewImg.setImageResource(bean.getBg_id());
+        mPreviewName.setText(bean.getBg_name());
+    }
+
     private void showRechargeTip(int bg_id) {
         if (mAlertDlg == null) {
             mAlertDlg = new AAlertDialog(mContext);
@@ -161,7 +244,7 @@
         } else if (type == 2) {
             mAlertDlg.setMessage("是否设置该背景为厅内背景?", R.color.gray, 16);
         }
-        // The listener is replaced on every call, so it captures the bg_id of the latest tap.
+        // The listener is replaced on every call, so it captures the bg_id of the latest call.
         mAlertDlg.setRightButton("确定", R.color.gray, (view, dialog) -> {
             dialog.dismiss();
             String keyRoom = "";
